Supplier categories can only be reached by number. Asking for one by its label throws UnsupportedOperationException with "Fonction non disponible pour le moment.", and the combo box entries only come as the complete, unsorted list. Make label lookup work without regard to case: an exact spelling wins, otherwise the lowest number, and an unknown label gives the usual empty category instead of an exception. Also offer the combo box entries restricted to labels containing a given text, sorted by label. The existing full list must stay as it is. This lets screens spot an existing category before creating a duplicate.

The lookup by text, find(String code), is a stub today. Its whole body throws UnsupportedOperationException with the message "Fonction non disponible pour le moment.", whatever the argument. The list side is just as limited: the query behind getListe selects CFO_NUM and CFO_LIB and ends at the table name, so it always reads every row and promises no order. A screen that knows a label and wants its number has to load everything and compare strings by itself.

The parameter is called code, so I first have to settle what it means here. The list query names two columns, a number and a label, and the number already serves as the key of each entry. The label is the only text I see a reason to search on, so I read code as the label. I say so in the method comment, because the parameter name alone would mislead the next reader.

I compare with LOWER on both sides inside the SQL. Lowering the argument in Java and the column in the database would split one rule between two places, and the two could disagree on some letters. With LOWER(CFO_LIB) = LOWER(?) the database treats both strings alike. Accents still count: a search for "menage" does not find "Ménage", and I leave that alone because folding accents is a wider decision than this one.

Ignoring case means that several rows can match, and nothing in these lines guarantees unique labels. I want a predictable answer, so the query orders the matches: a row whose label equals the argument exactly comes first, and the lowest number decides the rest. The CASE expression needs the argument a second time, hence two setString calls with the same value. Without the exact match rule, a caller who types a label precisely could receive its differently cased twin.

Take a table holding 1 "Bois", 2 "BOIS" and 3 "Transport 50%". Today find("bois") throws, and so does find("BOIS"). With the new query, find("bois") matches rows 1 and 2, neither exactly, so the lower number wins and the result is category 1 with label "Bois". find("BOIS") also matches both, but row 2 is spelled identically and comes first, so the result is category 2.

For a label that matches nothing I follow the convention stated in the class header: errors go to ExceptionManager.showException and the method returns what it already holds, here a default-constructed category. The object is created before the try block, so a miss and a failed query give the same kind of result. A null code needs no special branch: the comparison with NULL is never true in SQL, no row comes back, and the caller gets the empty category. The drawback is that a caller must look at the content to notice a miss.

The returned category carries the number and the label read from the row, not the text that was passed in. After find("bois") the caller therefore sees "Bois", the stored spelling. That matters if the object is later shown or saved: echoing the argument back would let a mere search change how the label is written.

For the restricted list I could implement the neighbouring getListeBy, but it takes an int and has no room for a text. Changing its signature would break the override. So I add a separate public method, getListeContenant, on this class only. That is enough to be useful, because DAOFactory.getCategorieFournisseurDAO is declared to return CategorieFournisseurDAO itself, so code that goes through the factory can call it without any change to the shared interface.

The row reading loop should exist only once. I move the body of getListe into a private method, lireListe, which takes the text to look for, and getListe calls it with null. In that case the SQL string is the same as now and no parameter is bound, so the full list keeps its content and its unspecified order. Sorting getListe too would be tempting, but it would alter what existing combo boxes display, and nobody needs that for a label search.

The obvious operator for a contains search is LIKE with percent signs around the text. I prefer LOCATE, which H2 provides, because LIKE gives % and _ a special meaning and would force me to escape them. In the table above, a pattern built naively from "%" would match all three rows, while LOCATE(LOWER(?), LOWER(CFO_LIB)) > 0 finds only row 3, the one label that really holds a percent sign. The text is bound as a parameter, so its characters are always taken literally.

The filtered entries are sorted by LOWER(CFO_LIB) and then by CFO_NUM. Sorting on the lowered label keeps "Bois" and "BOIS" together instead of separating capitals from small letters, and the number settles ties so that repeated calls agree. With the same three rows, getListeContenant("OIS") returns entries 1 and 2 in that order, whereas getListe still returns all three in whatever order the database gives.

Two inputs deserve a clear rule. A null text means no restriction, so the new method then returns exactly what getListe returns, unsorted. An empty text is a real search that every non-null label satisfies, so it gives all labelled rows in sorted order. A row whose CFO_LIB is null can never contain anything, so any non-null text leaves it out, while getListe continues to include it. I write these rules into the comment, since the difference between null and empty is easy to miss.

The visible effects for callers are few. Code that calls find(String) stops receiving an exception and gets a category, possibly an empty one. Anything that relies on catching UnsupportedOperationException from it would behave differently, which is probably nobody, but a quick search of the callers should confirm it. The class header also needs a sentence on label access, because it describes the list only in terms of getListe.

A test should pin the three sample rows down: "bois" gives number 1, "BOIS" gives 2, and an unknown label and null both give the default category without throwing. For the list, "%" should give only entry 3, "OIS" entries 1 then 2, an empty text all three sorted, and null the same entries as getListe. I would add a row with a null label to check that it appears in getListe and in no search for an actual text. Such tests have to run against H2 itself, since LOCATE, LOWER and the ordering are evaluated there.

@@ -5,7 +5,9 @@
  * between calls. Errors go to ExceptionManager.showException instead of being thrown, and the
  * method then returns what it already holds: the input object, a default-constructed category, or
  * the list built so far. getListe turns rows into MyIdentifiant entries for combo boxes, keyed by
- * category number and showing the label.
+ * category number and showing the label. Categories can also be reached by label, ignoring case:
+ * find(String) returns a single category, and getListeContenant returns the combo box entries
+ * whose label contains a given text.
  */
 package fr.evlanex.gestion.parametre;
 
@@ -111,9 +113,51 @@
         return ctf;
     }
 
+    /**
+     * Looks up one category by label, which is what code holds here. Case is ignored. When several
+     * rows match, a label spelled exactly like code wins, and otherwise the lowest number does.
+     * When no row matches, code is null or the query fails, the result is the object from the
+     * no-argument constructor rather than null.
+     */
     @Override
     public CategorieFournisseur find(String code) {
-        throw new UnsupportedOperationException("Fonction non disponible pour le moment.");
+
+        CategorieFournisseur ctf = new CategorieFournisseur();
+        ConnexionH2 connexionH2 = new ConnexionH2();
+
+        PreparedStatement pstmt;
+        ResultSet rs;
+
+        try {
+            Connection connect = connexionH2.getConnection("metier");
+            String selectSQL = " SELECT CFO_NUM, CFO_LIB "
+                    + " FROM T_CATEGORIEFOURNISSEUR_CFO "
+                    + " WHERE LOWER(CFO_LIB) = LOWER(?) "
+                    + " ORDER BY CASE WHEN CFO_LIB = ? THEN 0 ELSE 1 END, CFO_NUM ";
+
+            pstmt = connect.prepareStatement(
+                    selectSQL,
+                    ResultSet.TYPE_FORWARD_ONLY,
+                    ResultSet.CONCUR_READ_ONLY);
+
+            pstmt.setString(1, code);
+            pstmt.setString(2, code);
+
+            rs = pstmt.executeQuery();
+
+            if (rs.next()) {
+                // The label is read from the row, because its case may differ from that of code.
+                ctf = new CategorieFournisseur(rs.getInt("CFO_NUM"), rs.getString("CFO_LIB"));
+            }
+
+        } catch (Exception e) {
+            ExceptionManager.showException(e);
+            return ctf;
+        } finally {
+            connexionH2.closeConnection();
+        }
+
+        return ctf;
     }
 
     /**
@@ -192,6 +236,15 @@
      */
     @Override
     public List<MyIdentifiant> getListe() {
+        return lireListe(null);
+    }
+
+    /**
+     * Reads the entries for getListe and getListeContenant. With a null texte every row is read, in
+     * the database's own order. Otherwise only the labels containing texte are kept, sorted by
+     * label.
+     */
+    private List<MyIdentifiant> lireListe(String texte) {
 
         List<MyIdentifiant> listDATA = new ArrayList<MyIdentifiant>();
 
@@ -204,10 +257,20 @@
             String selectSQL = " SELECT CFO_NUM, CFO_LIB "
                     + " FROM T_CATEGORIEFOURNISSEUR_CFO ";
 
+            if (texte != null) {
+                // LOCATE takes the text literally, whereas LIKE would treat % and _ as wildcards.
+                selectSQL += " WHERE LOCATE(LOWER(?), LOWER(CFO_LIB)) > 0 "
+                        + " ORDER BY LOWER(CFO_LIB), CFO_NUM ";
+            }
+
             pstmt = connect.prepareStatement(
                     selectSQL,
                     ResultSet.TYPE_FORWARD_ONLY,
                     ResultSet.CONCUR_READ_ONLY);
+
+            if (texte != null) {
+                pstmt.setString(1, texte);
+            }
 
             rs = pstmt.executeQuery();
 
@@ -234,6 +297,15 @@
         return listDATA;
     }
 
+    /**
+     * Builds the same entries as getListe, but only for the labels that contain texte, ignoring
+     * case. They are sorted by label, then by number. An empty texte keeps every row that has a
+     * label, and a null texte gives the same result as getListe, unsorted.
+     */
+    public List<MyIdentifiant> getListeContenant(String texte) {
+        return lireListe(texte);
+    }
+
     @Override
     public List<MyIdentifiant> getListeBy(int num) {
         throw new UnsupportedOperationException("Fonction non disponible pour le moment.");
